The article category adapter accepts a caller's own row layout, but the look of the rows stays fixed: the selected row's text is always white, other rows always use the standard title color, and every icon falls back to the same placeholder image. A layout with a pale selected background therefore ends up with unreadable text. Let callers choose both text colors and the placeholder icon. New colors should also reach rows already on screen; a new placeholder may wait until a row is next bound. Screens that choose nothing must look as they do today.

The adapter already lets a caller pass a layoutId to its constructor, so the shape and background of a row belong to whoever builds it. The rest of the row's look does not. When a row is bound, the selected branch sets the text to R.color.white, the other branch sets it to R.color.title_color, and both hand R.mipmap.ic_article_type_1 to the image loader as the placeholder. These three choices are written straight into the bind code, so a caller that brings its own layout inherits styling that probably suits only the standard one.

The weak spot is the white text. White works only if the layout draws something dark or saturated behind a selected row. If a custom layout marks selection with a pale fill or a thin outline, the one row the user should notice most becomes the hardest to read. The caller cannot fix this in its layout file either, because the bind code calls setTextColor every time and overrides whatever color the XML declares.

I want the adapter to hold the three resources as fields, with today's values as their initial values, and have the bind code read those fields. A caller that never touches them gets R.color.white, R.color.title_color and R.mipmap.ic_article_type_1 just as before. AdvancedSetupActivity builds the adapter with only a context and then calls setSelectedIndex, so it keeps compiling and its rows keep their current look.

The file itself suggests another route: a longer constructor, next to the one that takes layoutId. I decide against it. Two colors and an icon after a layout would make four neighbouring int parameters, all resource ids, and swapping two of them would compile without complaint. It would also force a caller who only wants a different placeholder to restate the colors. Setters keep the existing constructors as they are and let a screen on the standard layout adjust its colors too. I also don't want to drop the setTextColor calls and rely on a color state list in the XML, because that would change the result for every layout that counts on the adapter to color the text.

The two text colors go together in one method, setTextColors, since they only make sense as a pair: a selected color is chosen to stand apart from the plain one. The placeholder gets its own method, setPlaceholderIcon. The parameters are resource ids rather than resolved color values, because the bind code already passes an id through the adapter's getColor. Annotating them with ColorRes and DrawableRes lets lint catch a caller who passes a raw color by mistake, which is the easiest error to make with a plain int.

Timing matters for the colors. If setTextColors only stored its arguments, rows already on screen would keep the old color until something else rebound them, and the list could show a mix of old and new. So it asks for a redraw of the range from 0 to getItemCount(). Both colors can change at once, so every row may be affected and redrawing only the selected one is not enough. With an empty list the range has length zero and there is nothing to redraw, so calling it right after construction is harmless. When both values equal the current ones it returns early, which spares a needless rebind of the whole list.

The placeholder is different. It only matters while a row's own icon is being fetched, and a row that already shows its icon gains nothing from a new stand-in. Rebinding every row would start each icon load again for no visible benefit. So setPlaceholderIcon just stores the value, and the next bind picks it up. That is a small asymmetry between the two methods, and I state it in the method's comment so that nobody takes it for an oversight. The loader call takes the image twice today, and I keep passing the same value in both positions.

Take selectedIndex equal to 0 and a caller that wants R.color.title_color for the selected row as well. Today row 0 is bound with R.color.white whatever the caller wishes, and row 2 with R.color.title_color. After setTextColors(R.color.title_color, R.color.title_color), row 0 and row 2 are both bound with R.color.title_color, and only the selected state and the icon tell them apart. Without that call, row 0 still gets R.color.white and row 2 still gets R.color.title_color.

Holders are reused, so both branches must go on setting the text color and loading the icon each time; if one branch skipped a property, the previous row's look would carry over. I only change where the values come from, not which properties each branch sets. The comment at the top of the file also promises white text for a match, which stops being true once the color can be chosen, so it has to speak of the selected text color and mention the defaults.

A test should first pin the defaults: with no setter called, the selected row and a plain row resolve the same two colors as now. It should then set a distinct pair and check that each color lands on the right kind of row, since a swap is the likeliest slip. An adapter data observer can confirm that a real color change reports the full range once, that repeating the same pair reports nothing, and that changing the placeholder reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders article categories as rows, with one row highlighted as selected. The adapter stores the
  * selected index, and setSelectedIndex redraws only the old and new rows. At bind time each
- * ItemHolder compares its position with selectedIndex. A match gets the selected state, white text
- * and the selected icon; any other row gets the plain style and the unselected icon.
+ * ItemHolder compares its position with selectedIndex. A match gets the selected state, the selected
+ * text color and the selected icon; any other row gets the plain style and the unselected icon.
+ * The text colors and the placeholder icon have defaults that a caller can replace.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -18,6 +19,8 @@
 import com.ixleno.original.network.bean.ArticleTypeBean;
 import com.ixleno.original.utils.GsonUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import com.ixleno.original.LogPrinter.Logger2;
 
@@ -33,6 +36,21 @@
      */
     private int lastSelectedIndex = 0;
     private int layoutId;
+    /**
+     * Text color resource of the selected row.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    /**
+     * Text color resource of every row that is not selected.
+     */
+    @ColorRes
+    private int plainTextColor = R.color.title_color;
+    /**
+     * Image resource that stands in for a row's own icon.
+     */
+    @DrawableRes
+    private int placeholderIcon = R.mipmap.ic_article_type_1;
 
     public ArticleTypeAdapter(Context context) {
         super(context);
@@ -42,6 +60,33 @@
     public ArticleTypeAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the text colors of the rows, for layouts on which the default colors do not read well.
+     * Rows already on screen are redrawn.
+     *
+     * @param selectedTextColor color resource for the selected row
+     * @param plainTextColor    color resource for every other row
+     */
+    public void setTextColors(@ColorRes int selectedTextColor, @ColorRes int plainTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.plainTextColor == plainTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.plainTextColor = plainTextColor;
+        // Either color may have changed, so every row is redrawn, not just the selected one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the image that stands in for a row's own icon. It applies from the next bind on; rows
+     * are not redrawn, because that would only load their icons again.
+     *
+     * @param placeholderIcon drawable or mipmap resource
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,12 +129,12 @@
             // skipped, the previous row's look would carry over.
             if (position == selectedIndex) {
                 itemLayout.setSelected(true);
-                contentTv.setTextColor(ArticleTypeAdapter.this.getColor(R.color.white));
-                GlideImageLoader.with(ArticleTypeAdapter.this.getContext()).placeholder(R.mipmap.ic_article_type_1, R.mipmap.ic_article_type_1, "").load(item.getSelectIcon()).into(iconIv);
+                contentTv.setTextColor(ArticleTypeAdapter.this.getColor(selectedTextColor));
+                GlideImageLoader.with(ArticleTypeAdapter.this.getContext()).placeholder(placeholderIcon, placeholderIcon, "").load(item.getSelectIcon()).into(iconIv);
             } else {
                 itemLayout.setSelected(false);
-                contentTv.setTextColor(ArticleTypeAdapter.this.getColor(R.color.title_color));
-                GlideImageLoader.with(ArticleTypeAdapter.this.getContext()).placeholder(R.mipmap.ic_article_type_1, R.mipmap.ic_article_type_1, "").load(item.getUnSelectIcon()).into(iconIv);
+                contentTv.setTextColor(ArticleTypeAdapter.this.getColor(plainTextColor));
+                GlideImageLoader.with(ArticleTypeAdapter.this.getContext()).placeholder(placeholderIcon, placeholderIcon, "").load(item.getUnSelectIcon()).into(iconIv);
             }
         }
     }
